Banner pages in the home pager crash the screen whenever the colour resource is less than perfect. If the colour array is empty, picking a page's colour divides by zero. If any entry is blank, has stray whitespace, or is a hex value written without its leading '#', parsing throws and the whole pager fails. This list is edited by hand per theme, so such entries are easy to introduce.

A bad colour entry should never take the banners down. Usable colours should still be used, and common hex spellings should be accepted. When no usable colour exists, the page should simply keep its layout's own background.

Today instantiateItem reloads megobase_color_code_new from resources for every page. It computes isDreamPoint as position % megobase_color_code_new.length. Later it calls frame.setBackgroundColor(Color.parseColor(megobase_color_code_new[isDreamPoint])). The existing comment states the contract outright: every entry must be in a format Color.parseColor accepts, or an IllegalArgumentException is thrown. Nothing in the adapter enforces that contract. The result is that resource data, not code, decides whether the banner strip renders at all.

There are two distinct failure modes here. The first is an empty array. The modulo then has a zero divisor, and instantiateItem throws an ArithmeticException before it even inflates a layout. The second is a malformed entry, which surfaces as an IllegalArgumentException from parseColor. That happens after the view has been inflated and given its click listener, but before it is added to the collection. Either way the exception escapes instantiateItem and takes down the pager. The adapter is built from the home view pager with a plain list of items, so a crash here probably loses the home screen, not just one banner.

I want the colour lookup to become a small, total function: give it a position and it returns a colour or nothing. It should never throw. instantiateItem then only applies the colour when there is one. When there isn't, the frame keeps whatever background the inflated layout defines. Both layouts already carry a frame, as the comment before inflation insists, so leaving it untouched is a sensible visual fallback.

One alternative the code suggests is to wrap the existing parseColor line in a try/catch and move on. That alone would not fix the empty-array case, because the division happens earlier. It would also leave a page uncoloured even when perfectly good colours sit elsewhere in the array. I prefer to keep the cycle the existing comment describes: with 5 colours, position 7 still starts at index 2. If the chosen entry is unusable, the lookup walks forward through the array in cycle order and takes the first one that parses. It gives up only when it has tried every entry once. Pages whose entries are valid get exactly the colour they get today, so the visible behaviour for correct resources does not change.

Parsing one entry also deserves a little leniency, since these strings are maintained by hand. I trim surrounding whitespace and treat a blank or null entry as unusable. I first try the value as it stands, which keeps named colours like "red" working as parseColor supports them. If that fails and the value does not already start with '#', I try again with a '#' prefixed, so "1E88E5" is understood as "#1E88E5". If the value already had a '#' and still failed, there is nothing to rescue, and it is reported as unusable. A lone "#" ends up there as well: parseColor fails on the empty hex digits with a NumberFormatException, which is an IllegalArgumentException and is caught.

Concretely, take the array { "#FF5722", "1E88E5", "blue-ish" }. Today position 0 works, but position 1 throws from parseColor because "1E88E5" is neither a '#' value nor a known name. The pager dies at the second page. With the new lookup, position 1 resolves to the colour of "#1E88E5". Position 2 finds "blue-ish" unparseable either way, steps forward to index 0 and gets "#FF5722". Position 3 starts at index 0 and is coloured exactly as before. With an empty array, every position today throws an ArithmeticException from the modulo. Now each page is instantiated normally with its layout background.

The return type is a boxed Integer so that "no colour" can be told apart from any real ARGB value. Every int, including 0 for fully transparent, is a legitimate colour. A null check before setBackgroundColor is the clearest way to express "leave it alone".

Several comments have to follow the code. The comment above the old parseColor call currently says invalid strings throw, which will no longer be true, so it is reworded to describe the fallback. The comment on the cycle keeps its example and notes what happens for an empty array or a bad entry. I also document on the field that unusable entries are skipped. The comment on the per-page reload stays true, because the array length still sets the size of the cycle. I am not changing how the array is loaded, the theme check, the click handling, or destroyItem, since none of them bear on colour input.

For tests, the parsing helper is pure and easy to pin down. It should accept "#FF5722" and " #FF5722 ", turn "FF5722" into the same colour, and reject "", "   ", null, "#" and "#GGGGGG". The cycle needs several checks. With all-valid colours, position % length still selects the entry. A bad entry falls through to the next valid one, wrapping around at the end. An array made entirely of bad entries, and an empty array, both yield no colour rather than an exception. An instrumented check that an empty resource still lets instantiateItem return an added view would guard the actual crash path.

One thing I cannot settle from this code is whether the colour resources ever rely on parseColor's named colours alongside hex values. Keeping the first attempt on the raw, trimmed string means those still work either way.

@@ -32,6 +32,10 @@
    * Held by reference; getCount and instantiateItem read it directly, so it must be non-null.
    */
   List<Card_configuration>card_configuration =null;
+    /**
+     * Banner background colours, read from resources for every page. Entries that are blank or
+     * cannot be parsed are skipped when a page picks its colour.
+     */
     private String[] megobase_color_code_new;
 
 
@@ -50,8 +54,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final String thumbnail =card.media;
 
-        // Colours repeat in a cycle: with 5 colours, position 7 uses index 2.
-        final int isDreamPoint = position % megobase_color_code_new.length;
+        // Colours repeat in a cycle: with 5 colours, position 7 uses index 2. An empty array or an
+        // array without any usable entry yields null, and the layout's own background is kept.
+        final Integer frameColor = resolveFrameColor(position);
         // Theme id "11" selects the alternative layout. Both layouts must contain content_image,
         // default_img and frame, because they are looked up below without null checks.
         if (new AuthorisedPreference(mContext).getString("app_theme_id").equals("11"))
@@ -75,12 +80,35 @@
             }
         });
        FrameLayout frame = (FrameLayout) view.findViewById(R.id.frame);
-        // Each colour string must be in a format Color.parseColor accepts, or this throws
-        // IllegalArgumentException.
-        frame.setBackgroundColor(Color.parseColor(megobase_color_code_new[isDreamPoint]));
+        // Malformed colour entries are resolved to null rather than throwing, so the page still
+        // shows; it then keeps whatever background the inflated layout defines.
+        if (frameColor != null) {
+            frame.setBackgroundColor(frameColor);
+        }
 
         collection.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the background colour for the page at position. The colour array is cycled, starting at
+     * position % length. If that entry cannot be parsed, the following entries are tried in cycle
+     * order, so one bad entry does not leave a page uncoloured while good colours exist. Returns
+     * null when the array is missing, empty, or holds no usable colour at all.
+     */
+    private Integer resolveFrameColor(int position) {
+        if (megobase_color_code_new == null || megobase_color_code_new.length == 0) {
+            return null;
+        }
+        int length = megobase_color_code_new.length;
+        int start = position % length;
+        for (int offset = 0; offset < length; offset++) {
+            Integer color = parseColorEntry(megobase_color_code_new[(start + offset) % length]);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +132,30 @@
         return "";
 
     }
+
+    /**
+     * Parses one colour entry. Surrounding whitespace is ignored, and a bare hex value such as
+     * "FF5722" is accepted as if it had a leading '#'. Returns null for blank or unparseable entries.
+     */
+    private static Integer parseColorEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
